An hours block can report the last date it applies to, but not the first. For a closure or alternate hours given as a date range, callers cannot tell when the block starts without re-parsing hoursDate themselves. Add a first-date counterpart that follows the same rules.

calcLastHoursDate settles which day a block ends on. If hoursDate holds a dash after position 0, it takes the part after the dash. Otherwise it parses the whole string as one date. With no hoursDate it falls back to the holiday's determineHolidayDate(). HoursHelper already uses it to move past a found closure. Nothing gives the opposite end. Anything that wants to say "closed from X", or to sort upcoming blocks by start, would have to repeat the dash-splitting itself. That logic already appears twice in the class, in dateMatches and calcLastHoursDate, and a third copy outside the class would drift from it easily.

I want a calcFirstHoursDate that copies calcLastHoursDate exactly, except that for a range it takes the start. It uses the same indexOf("-") split and the same index > 0 test. A lone date is parsed untrimmed, as the existing methods do. The holiday fallback and the Log.e with TAG on a ParseException, returning null, also stay the same. I could have the new method share a helper with dateMatches. But dateMatches reports parse failures with printStackTrace while calcLastHoursDate logs them, and unifying them would change existing behaviour. So I keep the new method on its own and follow the calcLastHoursDate style. Inside it, a single conditional chooses the string to parse, so there is only one try block. The class header comment describes calcLastHoursDate, so it needs to mention the new method too.

Examples: with hoursDate "01/02/2024 - 01/05/2024", calcLastHoursDate gives 01/05/2024 and calcFirstHoursDate gives 01/02/2024. With hoursDate "01/02/2024", both give 01/02/2024. With no hoursDate but a holiday, both give the holiday's determined date. With neither, both return null. An unparseable start such as "abc - 01/05/2024" logs and returns null from the new method, while calcLastHoursDate still returns 01/05/2024.

A test should cover these cases: a range, a single date, the holiday fallback, neither set, and a malformed start. It should also check that when a holiday and an hoursDate are both set, hoursDate wins, just as it does for the last date. No existing caller changes.

@@ -3,8 +3,8 @@
  * type and a definition type and tied either to a holiday or to a date or date range. The is*
  * predicates combine the definition type with whether a holiday or hoursDate is present,
  * delegating date checks to Holiday.dateMatches or to this class's own dateMatches.
- * calcLastHoursDate gives the final date the block applies to, and matchesEntityOrEvent filters
- * blocks by remote entity id and event id.
+ * calcFirstHoursDate and calcLastHoursDate give the first and final dates the block applies to,
+ * and matchesEntityOrEvent filters blocks by remote entity id and event id.
  */
 package com.bin.android.domain;
 
@@ -244,6 +244,34 @@
 	}
 
 	/**
+	 * Mirrors calcLastHoursDate: a range gives its start date, a single date gives itself, and
+	 * only with no hoursDate is the holiday's own date used. Parse failures are logged and give
+	 * null.
+	 */
+	public CalendarDate calcFirstHoursDate() {
+		CalendarDate result = null;
+
+		if( getHoursDate() != null){
+
+			int index = getHoursDate().indexOf("-");
+			String startDateStr = (index > 0) ? getHoursDate().substring(0, index).trim() : getHoursDate();
+
+			try {
+				result = CalendarDate.parseDate(startDateStr);
+			} catch (ParseException e) {
+				Log.e(TAG, "Problems calculating the first hours date", e);
+			}
+
+		} else if (getHoliday() != null){
+
+			result = getHoliday().determineHolidayDate();
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * A null entityId never matches. With no eventId, only entity-level hours (no event) of that
 	 * entity match. With an eventId, entity-level hours of the entity still match, while
 	 * event-level hours must match both ids; e.g. entity 5 with event 9 accepts hours for entity 5
